The incoming-message and outgoing-message color lookups in `ChatColors` each spell out the whole path from `ChatSdkSettings.colorConfig` down to the message block. Some use a safe-call chain and others an early return on a null config, although both give the same answer. The repetition hides the only part that differs, namely which block and which color are read, and makes it easy to read the wrong side. Please make these lookups short and uniform. Every function must keep its signature, its result for every input, and its habit of reading the current config on each call.

The lookups in `ChatColors` for message bubbles all do one small job: pick the incoming or the outgoing message block in the color config and return one color from it. In the present code that job is buried under the path to the block. The prefix `ChatSdkSettings.colorConfig?.messaging?.` followed by `incomingMessage` or `outgoingMessage` stands in full in the owner-based lookups, in all five branches of `getDeliveryStatusColor`, and twice in each of the five reply and separator lookups.

There is a second spelling of the same thing. Seven getters, from `getOutgoingBgColor` to `getOutgoingControlsColor`, first assign `ChatSdkSettings.colorConfig ?: return null` to a local and then continue with `colorConfig.messaging?.outgoingMessage?` or, in `getIncomingUsernameColor`, the incoming counterpart. The comment above `getOutgoingBgColor` even explains that the early return gives the same null as the safe-call chain would. A comment that says a statement makes no difference is a good sign that the statement can go.

This matters most in the reply lookups, because their mapping is crossed: `isIncoming = true` reads the outgoing block and `isIncoming = false` reads the incoming one. That looks like a mistake at first sight, so a reader has to compare two long lines that differ by one word in the middle. The shorter those lines are, the easier it is to see that the crossing is consistent across all five functions.

I want one place for each path. Two private properties do that, `incomingMessageColors` and `outgoingMessageColors`, each returning its block or null. A lookup then reads as a block plus a color name, for example `outgoingMessageColors?.bgColor`, and nothing else is left on the line.

The properties must be getters and not initialised values. `ChatColors` is an object, so a stored value would be computed once, when the object is first initialised, and would keep whatever config existed then. If the config were still null at that moment, every lookup would return null from then on, even after a config arrived. With `get()`, each access goes through `ChatSdkSettings.colorConfig` again, exactly as each function does today. I put a short comment above the pair to say so, because turning a getter into a plain value is a tempting cleanup for somebody later.

I considered going one step further, with a single helper that takes an `OwnerType` and returns the matching block. That only works well if the incoming and outgoing blocks share a type that exposes all the colors. The code here does not tell me that they do, and `statusIconColor` is only ever read from the outgoing side, so they probably differ at least in part. If they do differ, the helper would return a common supertype without the color properties and would not compile at the call sites. Two separate properties make no assumption about it.

The same uncertainty is why I leave the property types inferred, although public members should state theirs. Both properties are private, so the inferred type is not part of any API, and whatever class the config declares for each block is what the lookups get. The nullable chain makes the result nullable, and this is why every use continues with a safe call.

A helper that takes a flag and a selector lambda for the reply lookups is another option. I reject it because it would move the crossed mapping out of the functions where the comments describe it, and it meets the same question of a common block type. Keeping the `if (isIncoming)` in each function, with the outgoing block first and the incoming block after `else`, leaves the crossing plainly readable on two adjacent lines.

In the seven plain getters the body shrinks to one expression, so I write them as expression bodies with the explicit `ColorData?` return type kept. The comment about the early return loses its subject and has to go with it. Take `getOutgoingBgColor()` with a null `colorConfig`: today it leaves at the `?: return null`, and afterwards `outgoingMessageColors` is null and the safe call gives null. With a config whose `messaging` is null, both forms also give null, and with an outgoing `bgColor` set both return that same `ColorData`.

`getDeliveryStatusColor` repeats more than the message path, since every branch also repeats `statusIconColor`. I fetch that block once into a local and let each branch name only its own color. The present `status?.let` never evaluates the config for a null status, and I want to keep that order, so a null check with a return comes before the local is assigned. After the check, `status` is smart-cast to a non-null `DeliveryStatus`, and the `when` still has to be exhaustive because it is used as an expression. I add no `else` branch, so a new status would still be a compile error and not a silent null.

As an example, for `DeliveryStatus.READ` with a configured `read` color, the current code walks the full chain in the `READ` branch and returns that color, and the new code takes it from the local with the same result. If the `statusIconColor` block is missing, the local is null and each of the five statuses yields null, as now. For `status = null` the answer is null both ways.

For the crossed lookups, suppose the outgoing reply container has text color A and the incoming one has text color B. `getReplyTextColor(true)` returns A and `getReplyTextColor(false)` returns B, both today and afterwards. `getVerticalSeparatorColor` needs separate care, because it reads the color from the message block itself and not from `replyContainer`. Adding the container there by analogy with its neighbours would change the color.

The owner lookups keep their shape. `getOwnerTextColor` still asks the theme first and uses the incoming `textColor` only after the elvis operator, and the border, controls and link lookups still hand a non-receiver owner to the outgoing getters. Callers such as the chat bubble helper use these functions by name with an owner or with no argument, and since no name, parameter or return type changes, they need no adjustment. One call also still reads the config a single time, so there is no new window in which half of an answer could come from an old config and half from a new one.

A test should use different colors for the incoming and outgoing blocks, so that a swapped side cannot pass. It should cover both flag values for the five reply and separator lookups, all five delivery statuses plus null, and both a receiver and another owner. The case I care about most replaces `ChatSdkSettings.colorConfig` between two calls to the same lookup and expects the second call to return the new color, because that is what fails if the shared properties ever become stored values. A null config should give null from each of the seven plain getters.

@@ -19,6 +19,13 @@
 import com.zomato.ui.atomiclib.utils.getResolvedColorToken
 
 object ChatColors {
+    // Getters rather than stored values, so every lookup reads the config that is current at the call.
+    private val incomingMessageColors
+        get() = ChatSdkSettings.colorConfig?.messaging?.incomingMessage
+
+    private val outgoingMessageColors
+        get() = ChatSdkSettings.colorConfig?.messaging?.outgoingMessage
+
     /**
      * The flag is inverted before it reaches getThemeColor, so an incoming bubble passes false and
      * an outgoing one passes true.
@@ -32,7 +39,7 @@
 
     fun getOwnerBgColor(owner: OwnerType): ColorData? {
         return if (owner == OwnerType.RECEIVER) {
-            ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.bgColor
+            incomingMessageColors?.bgColor
         } else {
             getOutgoingBgColor()
         }
@@ -45,7 +52,7 @@
     fun getOwnerTextColor(owner: OwnerType): ColorData? {
         return if (owner == OwnerType.RECEIVER) {
             ChatSdkMessageHelper.getThemeColor("colors.titleColor", true)
-                ?: ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.textColor
+                ?: incomingMessageColors?.textColor
         } else {
             ChatSdkMessageHelper.getThemeColor("colors.titleColor", false)
                 ?: getOutgoingTextColor()
@@ -54,9 +61,9 @@
 
     fun getOwnerUnsupportedMessageColor(owner: OwnerType): ColorData? {
         return if (owner == OwnerType.RECEIVER) {
-            ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.unsupportedTextColor
-        } else {
-            ChatSdkSettings.colorConfig?.messaging?.outgoingMessage?.unsupportedTextColor
+            incomingMessageColors?.unsupportedTextColor
+        } else {
+            outgoingMessageColors?.unsupportedTextColor
         }
     }
 
@@ -66,53 +73,29 @@
      */
     fun getOwnerBorderColor(owner: OwnerType): ColorData? {
         return if (owner == OwnerType.RECEIVER) {
-            ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.borderColor
+            incomingMessageColors?.borderColor
         } else {
             getOutgoingBorderColor()
         }
     }
 
-    /**
-     * The early return on a null config yields the same null as the safe-call chain would.
-     */
-    fun getOutgoingBgColor(): ColorData? {
-        val colorConfig = ChatSdkSettings.colorConfig ?: return null
-        return colorConfig.messaging?.outgoingMessage?.bgColor
-    }
-
-    fun getOutgoingTextColor(): ColorData? {
-        val colorConfig = ChatSdkSettings.colorConfig ?: return null
-        return colorConfig.messaging?.outgoingMessage?.textColor
-    }
-
-    fun getOutgoingLinkAttributesColor(): ColorData? {
-        val colorConfig = ChatSdkSettings.colorConfig ?: return null
-        return colorConfig.messaging?.outgoingMessage?.linkAttributesColor
-    }
-
-    fun getOutgoingBorderColor(): ColorData? {
-        val colorConfig = ChatSdkSettings.colorConfig ?: return null
-        return colorConfig.messaging?.outgoingMessage?.borderColor
-    }
-
-    fun getOutgoingUsernameColor(): ColorData? {
-        val colorConfig = ChatSdkSettings.colorConfig ?: return null
-        return colorConfig.messaging?.outgoingMessage?.usernameColor
-    }
-
-    fun getIncomingUsernameColor(): ColorData? {
-        val colorConfig = ChatSdkSettings.colorConfig ?: return null
-        return colorConfig.messaging?.incomingMessage?.usernameColor
-    }
-
-    fun getOutgoingControlsColor(): ColorData? {
-        val colorConfig = ChatSdkSettings.colorConfig ?: return null
-        return colorConfig.messaging?.outgoingMessage?.controlsColor
-    }
+    fun getOutgoingBgColor(): ColorData? = outgoingMessageColors?.bgColor
+
+    fun getOutgoingTextColor(): ColorData? = outgoingMessageColors?.textColor
+
+    fun getOutgoingLinkAttributesColor(): ColorData? = outgoingMessageColors?.linkAttributesColor
+
+    fun getOutgoingBorderColor(): ColorData? = outgoingMessageColors?.borderColor
+
+    fun getOutgoingUsernameColor(): ColorData? = outgoingMessageColors?.usernameColor
+
+    fun getIncomingUsernameColor(): ColorData? = incomingMessageColors?.usernameColor
+
+    fun getOutgoingControlsColor(): ColorData? = outgoingMessageColors?.controlsColor
 
     fun getOwnerControlsColor(owner: OwnerType): ColorData? {
         return if (owner == OwnerType.RECEIVER) {
-            ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.controlsColor
+            incomingMessageColors?.controlsColor
         } else {
             getOutgoingControlsColor()
         }
@@ -120,7 +103,7 @@
 
     fun getOwnerLinkAttributesColor(owner: OwnerType): ColorData? {
         return if (owner == OwnerType.RECEIVER) {
-            ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.linkAttributesColor
+            incomingMessageColors?.linkAttributesColor
         } else {
             getOutgoingLinkAttributesColor()
         }
@@ -131,28 +114,14 @@
      * the outgoingMessage statusIconColor block, since ticks show only on sent messages.
      */
     fun getDeliveryStatusColor(status: DeliveryStatus?): ColorData? {
-        return status?.let {
-            when (it) {
-                DeliveryStatus.SENDING -> {
-                    ChatSdkSettings.colorConfig?.messaging?.outgoingMessage?.statusIconColor?.sending
-                }
-
-                DeliveryStatus.SENT -> {
-                    ChatSdkSettings.colorConfig?.messaging?.outgoingMessage?.statusIconColor?.sent
-                }
-
-                DeliveryStatus.DELIVERED -> {
-                    ChatSdkSettings.colorConfig?.messaging?.outgoingMessage?.statusIconColor?.delivered
-                }
-
-                DeliveryStatus.READ -> {
-                    ChatSdkSettings.colorConfig?.messaging?.outgoingMessage?.statusIconColor?.read
-                }
-
-                DeliveryStatus.FAILED -> {
-                    ChatSdkSettings.colorConfig?.messaging?.outgoingMessage?.statusIconColor?.failed
-                }
-            }
+        if (status == null) return null
+        val statusIconColor = outgoingMessageColors?.statusIconColor
+        return when (status) {
+            DeliveryStatus.SENDING -> statusIconColor?.sending
+            DeliveryStatus.SENT -> statusIconColor?.sent
+            DeliveryStatus.DELIVERED -> statusIconColor?.delivered
+            DeliveryStatus.READ -> statusIconColor?.read
+            DeliveryStatus.FAILED -> statusIconColor?.failed
         }
     }
 
@@ -228,20 +197,14 @@
      * lookups below follow the same crossing.
      */
     fun getReplyHorizontalSeparatorColor(isIncoming: Boolean): ColorData? {
-        return if (isIncoming) {
-            ChatSdkSettings.colorConfig?.messaging?.outgoingMessage?.replyContainer?.horizontalSeparatorColor
-        }else{
-            ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.replyContainer?.horizontalSeparatorColor
-        }
+        return if (isIncoming) outgoingMessageColors?.replyContainer?.horizontalSeparatorColor
+        else incomingMessageColors?.replyContainer?.horizontalSeparatorColor
     }
 
     // The vertical separator is configured on the message bubble itself, not on its reply container.
     fun getVerticalSeparatorColor(isIncoming: Boolean): ColorData? {
-        return if (isIncoming) {
-            ChatSdkSettings.colorConfig?.messaging?.outgoingMessage?.verticalSeparatorColor
-        }else{
-            ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.verticalSeparatorColor
-        }
+        return if (isIncoming) outgoingMessageColors?.verticalSeparatorColor
+        else incomingMessageColors?.verticalSeparatorColor
     }
 
     /**
@@ -249,27 +212,18 @@
      * reads incomingMessage.replyContainer.textColor.
      */
     fun getReplyTextColor(isIncoming: Boolean): ColorData? {
-        return if (isIncoming) {
-            ChatSdkSettings.colorConfig?.messaging?.outgoingMessage?.replyContainer?.textColor
-        }else{
-            ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.replyContainer?.textColor
-        }
+        return if (isIncoming) outgoingMessageColors?.replyContainer?.textColor
+        else incomingMessageColors?.replyContainer?.textColor
     }
 
     fun getReplyUsernameColor(isIncoming: Boolean): ColorData? {
-        return if (isIncoming) {
-            ChatSdkSettings.colorConfig?.messaging?.outgoingMessage?.replyContainer?.usernameColor
-        }else{
-            ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.replyContainer?.usernameColor
-        }
+        return if (isIncoming) outgoingMessageColors?.replyContainer?.usernameColor
+        else incomingMessageColors?.replyContainer?.usernameColor
     }
 
     fun getReplyBgColor(isIncoming: Boolean): ColorData? {
-        return if (isIncoming) {
-            ChatSdkSettings.colorConfig?.messaging?.outgoingMessage?.replyContainer?.bgColor
-        }else{
-            ChatSdkSettings.colorConfig?.messaging?.incomingMessage?.replyContainer?.bgColor
-        }
+        return if (isIncoming) outgoingMessageColors?.replyContainer?.bgColor
+        else incomingMessageColors?.replyContainer?.bgColor
     }
 
     /**
